When Google Play Services need attention, the checker shows the platform's error dialog and forgets it. Nothing handles what the dialog sends back, so after the user installs or updates Play Services the app still never registers until it is restarted. The dialog is never dismissed when the activity goes away. A status with no dialog would crash the checker. Repeated checks can also stack dialogs. The checker should let the activity pass the dialog's result back (`handleActivityResult`) so the check and registration run again. It should show at most one dialog, handle a missing dialog, and let the activity dismiss it on teardown (`dismissErrorDialog`).

Today `isPlayServicesAvailable` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. A recoverable error is handled in one line: `getErrorDialog(status, activity, 9000).show()`. An unrecoverable one finishes the activity. After that, `initialize` logs a warning and returns false. The comment above the dialog line says that 9000 is the request code that comes back in `onActivityResult`. Nothing in this class handles that return. The number exists only as a literal inside the call.

That is the main gap. Suppose the user taps the dialog's button and updates Play Services. The activity then gets `onActivityResult` with request code 9000 and, on success, `Activity.RESULT_OK`. At that point nobody calls `initialize` again. The check that returned false stays false for that run, and `initializeAccount` is never reached. The registration id stays empty until something else calls `initialize`, and from its one call site in `MainActivity` that is probably only on a fresh start.

There are smaller problems around the same call. `getErrorDialog` can probably return null for some statuses. Chaining `.show()` on it would then throw instead of degrading. The dialog object is not kept anywhere, so the activity cannot dismiss it in `onDestroy`. A dialog still attached to a destroyed activity leaks its window. If `initialize` runs twice while the first dialog is still up, a second dialog is stacked on top of it.

I want the checker to own the whole life of its dialog. First, the request code becomes a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the value 9000 unchanged. The activity can then compare against it instead of repeating a magic number, and the value the dialog reports stays what it is today. Second, a private `errorDialog` field holds the dialog that is currently shown. Third, the single chained call becomes a `showErrorDialog(int status)` method. It returns early if a dialog is already showing, and finishes the activity when no dialog can be created. That matches what the unrecoverable branch already does, since the user has no way forward without a dialog. Otherwise it installs a cancel listener that logs and clears the field, and then shows the dialog.

For the result, I add a public `handleActivityResult(int requestCode, int resultCode)`. It returns false for any other request code, so an activity can chain it ahead of its own handling. For our code it clears the field. On `RESULT_OK` it calls `initialize()` again, which re-runs the availability check and, if the stored id is null or empty, starts `InitializeAccountTask`. For any other result it only logs. I deliberately do not finish the activity there. Today a dismissed dialog leaves the activity running, and I do not want to change that without reason. The method returns true whenever the code was ours.

I considered a callback interface that the activity implements, or having the checker override nothing and require the activity to re-call `initialize` itself. A callback adds a type for a single event. Making the activity re-call `initialize` puts knowledge of the retry rule into every caller. Passing the raw request and result codes through one method keeps the rule here, next to the code that opened the dialog. Re-entering `initialize` rather than calling `initializeAccount` directly is also safer. After a successful result, Play Services may still be unavailable, for example if the user updated but the package needs another step. The full check then shows a fresh dialog rather than starting a registration that cannot work.

Finally, `dismissErrorDialog()` lets the activity tear the dialog down in `onDestroy`. It dismisses only when the dialog is showing, and clears the field either way, so calling it twice is harmless. The existing `MainActivity` calls `new PlayServicesChecker(this)` and `initialize()`, and both keep their signatures and return values. The new methods are opt-in, so that caller compiles and behaves as before until it is wired up. Two comments need updating: the class comment and the comment in `initialize` about the dialog having been shown. The old comment about 9000 moves onto the constant.

Two examples. Take status SERVICE_VERSION_UPDATE_REQUIRED on the first `initialize`. The current code shows one dialog, returns false, and never registers, even after the user updates and comes back with `RESULT_OK`. With the change, the first call behaves the same and also keeps the dialog. A later `handleActivityResult(9000, Activity.RESULT_OK)` re-runs `initialize`, which now sees SUCCESS and starts the registration when the stored id is empty. Now take a recoverable status for which `getErrorDialog` returns null. The current code throws a NullPointerException out of `initialize`. The new code logs, finishes the activity, and `initialize` returns false.

A test should pin down several things. `handleActivityResult` with an unrelated code returns false and touches nothing. With our code and `RESULT_OK` it runs `initialize` again. With `RESULT_CANCELED` it returns true without registering. A second recoverable check while a dialog is showing must not create another one. `dismissErrorDialog` must be safe with no dialog at all, and safe to call twice. The constant must stay 9000, because activities may already use that literal.

@@ -1,7 +1,9 @@
 package messengerapp.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -12,14 +14,24 @@
 
 /**
  * Checks that Google Play Services are available and that
- * a registration id is stored.
+ * a registration id is stored. When Google Play Services can be
+ * repaired by the user, an error dialog is shown; its result is passed
+ * back through handleActivityResult so that the check runs again.
  *
  */
 public class PlayServicesChecker {
+    /**
+     * Request code that the error dialog's result comes back with in
+     * onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private Activity activity;
     private Context context;
 
     GcmRegistrar registrar;
+
+    private Dialog errorDialog;
 
     public PlayServicesChecker(Activity activity) {
         this.activity = activity;
@@ -49,7 +61,8 @@
             }
         } else {
             Logger.warn("Google Play Services is not available.");
-            // The check itself may already have shown a dialog or finished the activity.
+            // The check itself may already have shown a dialog or finished the activity;
+            // a resolved dialog runs this method again through handleActivityResult.
             result = false;
         }
 
@@ -70,9 +83,7 @@
         if(status != ConnectionResult.SUCCESS) {
             if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
                 Logger.warn("RecoverableError");
-                // 9000 is the request code that the dialog's result comes back with in
-                // onActivityResult.
-                GooglePlayServicesUtil.getErrorDialog(status, activity, 9000).show();
+                showErrorDialog(status);
             } else {
                 Logger.warn("UnrecoverableError");
                 // An unrecoverable status closes the activity, and false is still returned.
@@ -86,6 +97,68 @@
     }
 
     /**
+     * Shows the dialog that lets the user resolve the given status.
+     * Only one dialog is shown at a time, and the activity is finished
+     * when no dialog can be created for the status.
+     *
+     * @param status the status returned by the availability check.
+     */
+    protected void showErrorDialog(int status) {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(status, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if(errorDialog == null) {
+            Logger.warn("No error dialog for status " + status);
+            activity.finish();
+            return;
+        }
+
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.warn("Google Play Services error dialog was cancelled.");
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Handles the result of the error dialog. On success the check and
+     * the registration run again.
+     *
+     * @return true if the request code belongs to this checker.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if(requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+
+        errorDialog = null;
+
+        if(resultCode == Activity.RESULT_OK) {
+            initialize();
+        } else {
+            Logger.warn("Google Play Services were not resolved.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Dismisses the error dialog if it is showing. Call this when
+     * the activity is destroyed.
+     */
+    public void dismissErrorDialog() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
      * Runs the registration in a background task.
      */
     protected void initializeAccount() {
